Two versions of the same catalog link row can only be compared with equals, which answers yes or no. When a row is not equal to its earlier version, nothing says whether its destination, its text, its picture or its picture size differs, so a list cannot limit its work to the part that changed. A link item should be able to report which of these parts differ from an earlier version, and say so clearly when the other item is a different row. The id, url and web-controller flag, and whether two items share a destination, should be available on any link item. Existing construction and equality must stay as they are.

The four kinds of catalog link row share id, url and openInWebController, and each adds its own display fields. The header comment says that equals runs over all constructor properties and that the list modules' areContentsTheSame comparisons rely on it. That gives a list one bit of information: the row is the same, or it is not.

One bit is enough to decide whether a row needs attention, but not what kind of attention. An ImageItem has name, image, width and height besides its link target. If only openInWebController flips, equals gives the same false as it gives when the picture itself is replaced. Code that wants to leave a picture alone unless image differs has to compare the properties itself, and it has to do so separately for each kind.

I know that the modules for ImageItem and YoutubeItem match rows by id and then compare contents with ==. The question "what differs" therefore arises after the id has matched and the items have turned out unequal. The answer belongs on the items, because they already own the full list of properties that equality covers.

I describe the difference as a set of parts rather than a set of property names. TARGET covers url and openInWebController, LABEL covers the text, IMAGE covers the picture source, and SIZE covers width and height. Property names would leak the difference between kinds: YoutubeItem says title and preview where the others say name and image. With parts, a title change and a name change both come out as LABEL. Width and height form one part, since a row that sizes a view needs both values anyway.

The new function is changesFrom, called on the new item with the old one as its argument. It returns null when the old item is of another kind or has another id. I prefer null to a set containing every part, because a full set would claim that every part differs, which may be false, and because TextItem has no image or size to report. Null means that no comparison of versions makes sense, and the caller has to treat the row as a new one. An empty set means something else: the items are equal.

That last point is the invariant I want to hold: for two items of the same kind and id, the set is empty exactly when equals returns true. It holds because every constructor property other than id is assigned to one part, and id is settled before the set is built. It also creates a maintenance duty. A property added later to equals but forgotten in changesFrom would produce unequal items with an empty set, so the header comment and the comment above equals in ImageItem should both mention the new function.

Take an ImageItem with id 7, url "/a", openInWebController false, name "Sale", image "a.png", width 2 and height 3, and a newer one that differs only in having width 4. Today == returns false, and that is all a caller learns. With the new function, == still returns false, and newItem.changesFrom(oldItem) returns a set holding only SIZE. If the newer item also had the name "Sale now", the set would hold LABEL and SIZE, and the absence of IMAGE would say that the source is still "a.png".

For the second case, keep the same seven values but make the old item a TextImageItem and the new one an ImageItem. The two classes have the same properties, so a comparison that looked only at the values would find no difference and report an empty set. The kind check comes first, so the result is null. That agrees with equality, which never treats the two kinds as equal.

The kind check needs no class comparison by reflection. The four classes are final, so an is check against the own class is exact, and it also smart casts the argument so that the display fields can be read. This is why each class writes its own changesFrom in the way it already writes its own equals. A single function in the interface with a when over both items would have to pair the kinds up and would pull the field lists away from the classes that declare them.

The target comparison is the same for all kinds, though, and I do not want to write it four times. For that the interface has to declare id, url and openInWebController, which at present exist only on the individual classes. The classes then mark those constructor properties with override. A function hasSameTarget on the interface compares url and the flag, and all four changesFrom functions use it. It deliberately ignores kind and id, so it can also tell whether an image row and a text row lead to the same place.

None of this disturbs present callers. The constructor parameters keep their names, types and order, with no new parameter, so both positional and named construction compile as they do now. Reading item.id on a concrete class still gives the same Long. The new enum is nested in the interface but does not implement it, so it adds no case to a when over the item kinds.

I use mutableSetOf to collect the parts. An EnumSet would be slightly more compact, but it needs an import and gains nothing noticeable for at most four values. buildSet would read well too, but it is only stable from Kotlin 1.6, while sealed interfaces need only 1.5, so I avoid raising the requirement. The return type is the read-only Set.

If a list uses the result for partial binding, several updates may reach a row before it is drawn. Uniting the sets of the successive steps is then safe: a part that differs between the first and the last version must have differed in at least one step. The union can name too much, for instance IMAGE when the source changes and then changes back, but it never misses a part. Whether the adapter library offers a hook for passing such a set to a bind still has to be checked, and the modules would adopt it as a separate step.

A test should pin down, for each kind, that changing one property at a time yields exactly the expected single part, with url and openInWebController both giving TARGET, and width and height both giving SIZE. It should check that equal but distinct instances give an empty set, that a different id gives null, and that an ImageItem against a TextImageItem with the same values gives null. One case with two changed parts shows that the parts accumulate. For hasSameTarget, it is enough to check two kinds with the same url and flag, and then with each of the two differing.

@@ -2,7 +2,9 @@
  * Four kinds of catalog link row share id, url and the web-controller flag, and each adds its own
  * display fields. Each kind writes equals, hashCode and toString by hand over all of its
  * constructor properties. Items with equal fields therefore compare equal and hash alike, which
- * the list modules' areContentsTheSame comparisons rely on.
+ * the list modules' areContentsTheSame comparisons rely on. changesFrom goes over the same
+ * properties and tells which parts of a row differ, so a new constructor property has to be added
+ * there as well.
  */
 package com.syrefen.catalogs.catalog.module
 
@@ -13,21 +15,78 @@
  */
 sealed interface CatalogLinkItem : ModularItem {
 
+    /** Identifies the link among the items of its own kind. */
+    val id: Long
+
+    val url: String
+
+    /** Belongs to the link target together with url. */
+    val openInWebController: Boolean
+
+    /**
+     * A part of a link row that can differ between two versions of the same link. Every constructor
+     * property except id belongs to exactly one part.
+     */
+    enum class Change {
+        /** url or openInWebController. */
+        TARGET,
+
+        /** name, or title for a YoutubeItem. */
+        LABEL,
+
+        /** image, or preview for a YoutubeItem. */
+        IMAGE,
+
+        /** width or height. */
+        SIZE
+    }
+
+    /**
+     * Returns the parts of this item that differ from [oldItem], an earlier version of the same
+     * link. The set is empty exactly when the two items are equal.
+     *
+     * Returns null if [oldItem] is of another kind or has another id. It is a different row then,
+     * and there are no versions to compare.
+     */
+    fun changesFrom(oldItem: CatalogLinkItem): Set<Change>?
+
+    /**
+     * Compares only url and the web-controller flag, so items of different kinds can match.
+     */
+    fun hasSameTarget(other: CatalogLinkItem): Boolean =
+            url == other.url && openInWebController == other.openInWebController
+
     /**
      * Has the same properties as TextImageItem. Only the class tells the two apart.
      */
     class ImageItem(
-            val id: Long,
-            val url: String,
-            val openInWebController: Boolean,
+            override val id: Long,
+            override val url: String,
+            override val openInWebController: Boolean,
             val name: String,
             val image: String,
             val width: Int,
             val height: Int
     ) : CatalogLinkItem {
         /**
+         * The kind check comes first, so a TextImageItem with identical values gives null and not
+         * an empty set.
+         */
+        override fun changesFrom(oldItem: CatalogLinkItem): Set<Change>? {
+            if (oldItem !is ImageItem || id != oldItem.id) return null
+
+            val changes = mutableSetOf<Change>()
+            if (!hasSameTarget(oldItem)) changes += Change.TARGET
+            if (name != oldItem.name) changes += Change.LABEL
+            if (image != oldItem.image) changes += Change.IMAGE
+            if (width != oldItem.width || height != oldItem.height) changes += Change.SIZE
+            return changes
+        }
+
+        /**
          * Equality covers every constructor property. Keep equals and hashCode over the same set:
-         * a property hashed but not compared would let equal items hash differently.
+         * a property hashed but not compared would let equal items hash differently. A property
+         * missing from changesFrom would let unequal items report no change.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -72,11 +131,23 @@
      * A link row with no image, covering four properties in equals and hash.
      */
     class TextItem(
-            val id: Long,
-            val url: String,
-            val openInWebController: Boolean,
+            override val id: Long,
+            override val url: String,
+            override val openInWebController: Boolean,
             val name: String
     ) : CatalogLinkItem {
+        /**
+         * Never contains IMAGE or SIZE, since this kind has neither.
+         */
+        override fun changesFrom(oldItem: CatalogLinkItem): Set<Change>? {
+            if (oldItem !is TextItem || id != oldItem.id) return null
+
+            val changes = mutableSetOf<Change>()
+            if (!hasSameTarget(oldItem)) changes += Change.TARGET
+            if (name != oldItem.name) changes += Change.LABEL
+            return changes
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TextItem) return false
@@ -109,14 +180,28 @@
      * TextImageLinkModule sizes the row icon from width and height.
      */
     class TextImageItem(
-            val id: Long,
-            val url: String,
-            val openInWebController: Boolean,
+            override val id: Long,
+            override val url: String,
+            override val openInWebController: Boolean,
             val name: String,
             val image: String,
             val width: Int,
             val height: Int
     ) : CatalogLinkItem {
+        /**
+         * Can contain every part. An ImageItem with identical values gives null.
+         */
+        override fun changesFrom(oldItem: CatalogLinkItem): Set<Change>? {
+            if (oldItem !is TextImageItem || id != oldItem.id) return null
+
+            val changes = mutableSetOf<Change>()
+            if (!hasSameTarget(oldItem)) changes += Change.TARGET
+            if (name != oldItem.name) changes += Change.LABEL
+            if (image != oldItem.image) changes += Change.IMAGE
+            if (width != oldItem.width || height != oldItem.height) changes += Change.SIZE
+            return changes
+        }
+
         /**
          * Checks `!is TextImageItem`, so a TextImageItem is never equal to an ImageItem, even with
          * identical field values.
@@ -162,12 +247,26 @@
      * Equality and hash cover all five properties.
      */
     class YoutubeItem(
-            val id: Long,
-            val url: String,
-            val openInWebController: Boolean,
+            override val id: Long,
+            override val url: String,
+            override val openInWebController: Boolean,
             val title: String,
             val preview: String
     ) : CatalogLinkItem {
+        /**
+         * Reports title as LABEL and preview as IMAGE. Never contains SIZE, since this kind has no
+         * width and height.
+         */
+        override fun changesFrom(oldItem: CatalogLinkItem): Set<Change>? {
+            if (oldItem !is YoutubeItem || id != oldItem.id) return null
+
+            val changes = mutableSetOf<Change>()
+            if (!hasSameTarget(oldItem)) changes += Change.TARGET
+            if (title != oldItem.title) changes += Change.LABEL
+            if (preview != oldItem.preview) changes += Change.IMAGE
+            return changes
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is YoutubeItem) return false
